The exercise screen gives no warning that time is about to run out. The only cue is the whistle and the next exercise's name once the countdown has already reached zero. Anyone not looking at the screen is caught off guard. When voice prompts are on, the final seconds should be spoken aloud: three, two, one. Each should be heard once, matching the number shown on the timer.

Two CountDownTimer instances drive the exercise. One is started at the end of onCreate and the other is rebuilt by the resume button from timeRemaining. Both tick every 100 ms. While the exercise is not paused or cancelled, each tick writes millisUntilFinished / 1000 into the timer text, sets the progress bar and stores timeRemaining. Speech is used for pause, resume and the next exercise's name, always behind the "voz" switch. Nothing is spoken or played while the count approaches zero, so the end of the exercise is announced only after it has happened.

I want a spoken 3, 2, 1 that follows exactly what the text shows. I will put this in a single private method that both onTick bodies call, right after they update the widgets. The two timers already duplicate their tick code, and copying the announcement into each would make the two drift further apart. The method computes the whole second the same way the text does, millisUntilFinished / 1000. It speaks only when that value is between 1 and 3 and differs from the last second it spoke. That last value lives in a field that starts at -1.

The guard is needed because ticks arrive roughly ten times per second. Without it, "3" would be queued about ten times. Take a tick at 3999 ms: the text shows 3, nothing has been spoken yet, so "3" is queued. The next tick at 3899 ms still gives 3, which equals the last spoken second, so it stays silent. At 12345 ms the value is 12, which is outside the range, and the call does nothing, just as today. At 800 ms the text shows 0 and nothing is spoken. The existing onCountdownFinish still handles the whistle and the next exercise's name. The speech follows the "voz" switch with the same default of true the other prompts use, and it goes through ttsManager.initQueue like them.

Pausing needs a moment's thought. If the user pauses right after "3" is spoken, the old timer cancels on its next tick and timeRemaining stays somewhere in the 3000s. Resuming then creates a new timer whose first tick still yields 3. The field still holds 3, so the number is not repeated. The sequence simply continues with 2 and 1. Because each tick updates the field, a second can be skipped only if no tick falls inside it. With a 100 ms interval that is probably not a concern. The same holds after onStop and onStart, since onStart restarts through the resume click.

Nothing else changes. The text, the progress value, timeRemaining and the finish behaviour stay as they are, and the new call is made only in the branch that already runs when neither isPaused nor isCanceled is set. A test should run a timer down from 40000 ms and check three things. First, with "voz" on, initQueue receives "3", "2" and "1" once each and in that order. Second, with "voz" off, none of them is received. Third, a pause and resume inside the third-to-last second does not speak "3" twice.

@@ -294,6 +294,8 @@
                             int p = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(p);
                             timeRemaining = millisUntilFinished;
+                            // speak the closing seconds
+                            announceFinalSeconds(millisUntilFinished);
                         }
                     }
                     @Override
@@ -423,6 +425,8 @@
                     int p = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(p);
                     timeRemaining = millisUntilFinished;
+                    // speak the closing seconds
+                    announceFinalSeconds(millisUntilFinished);
                 }
             }
             @Override
@@ -490,6 +494,28 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Last whole second spoken by announceFinalSeconds; ticks come every 100 ms, so each second
+     * is seen about ten times and must be spoken only once, also across a pause and resume.
+     */
+    private long lastSpokenSecond = -1;
+
+    /**
+     * Speaks the closing seconds 3, 2 and 1, matching the number shown in the timer text, while
+     * the voice switch is on.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            // TTS final seconds
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
